While a macro bind runs, the user sees a dialog that neither says how far along it is nor offers a way out, so a bind started by mistake has to be sat through. The dialog should show the bind's progress and offer a cancel button that ends it at once, closes the screen and leaves recording as it was.

Each bind request should also run exactly once. Today, leaving the screen and coming back starts a second bind on top of the first, and a resume-recording choice used by one bind still applies to later ones. Neither should happen.

The bind is a dialog plus a worker thread. bindMacro calls ProgressDialog.show with the title "Bind Macro" and bindFilePath, then starts a thread that sets isBinding, sleeps 10000 ms, posts MSG_BIND_END and clears isBinding. On that message the handler dismisses the dialog, calls startRecord if isRecordAfterBind is set, and finishes the activity. The only message between start and end is the final one, so the dialog has nothing to report. The three-argument show also gives a dialog that cannot be cancelled.

Adding a cancel button alone would not be sound, because the bind's state has no single owner. The worker writes isBinding, the handler deals with the dialog and recording, and nothing records whether this activity's bind is still alive. A cancel that only closed the dialog would leave the worker asleep. Its MSG_BIND_END would still arrive later and could switch recording on after the user had backed out. So the first decision is that a bind ends in one place, on the UI thread, whether it completes or is cancelled.

I let the worker reference carry that state. The activity keeps the thread in m_oBindThread while the bind is live, and endBind clears it. If endBind finds it null, the bind is already over and it returns. This settles the race between the button and a completion message already in the queue: whichever the main looper handles first wins, and the other does nothing. Removing pending messages on cancel would not be enough by itself, since the worker could post its last message just after the removal.

Cancelling interrupts the worker. The sleep already sits in a try with a catch for InterruptedException, so the thread is prepared for it. Today, however, that catch traces and then falls through to posting MSG_BIND_END, so an interrupted bind would be reported as a completed one. The trace stays and a return follows it, which means only a worker that has slept its full time announces completion.

I consider dropping the thread and driving the progress with delayed handler messages. That would be shorter, and cancelling would amount to removing a message. But the thread is probably where real bind work is meant to go, and such work must not run on the UI thread. Keeping the worker and having it report outward preserves that shape, so I accept the few extra lines.

For progress, the single sleep becomes steps of BIND_STEP, 500 ms, up to BIND_TIME, 10000 ms, with a message after each step carrying the percentage in arg1. That makes twenty steps and the same nominal total wait. The first message carries 500 * 100 / 10000, which is 5; the tenth carries 50 and the last 100. The dialog uses the horizontal style with a maximum of 100, so the value goes straight into setProgress. Under the present code the same ten seconds yield no intermediate value at all.

The dialog has to be built by hand, because the style and the button must be set before it is shown. Title and message stay what they are. I keep it non-cancelable, so the back key still does not close it and a stray press cannot discard a bind that is nearly done; the button is the deliberate way out. Its label is the platform's own cancel string, which comes translated and needs no new resource.

The repeated start comes from onResume. It sends MSG_BIND_START whenever isBindStart is true, and nothing there resets the flag. Suppose the user leaves four seconds in and returns to the same activity. The present lines call bindMacro again, so a second dialog replaces the first in m_oProgress and a second worker starts. At about ten seconds the first worker's message dismisses the second dialog, while the first dialog is no longer referenced by anyone. With the flag cleared as the message is sent, the return sends nothing and the original bind carries on.

Ownership of isBinding moves as well. Today it turns true only once the worker gets to run, and it turns false after MSG_BIND_END has been posted, so the handler may finish the activity while the flag still claims a bind is running. A request landing in either gap can be judged wrongly. Setting it in bindMacro before the thread starts, and clearing it in endBind, puts both writes on the UI thread. The opening comment says the static fields are also written from the worker, so that sentence has to change.

Recording needs care in both outcomes. On completion the present rule holds: if isRecordAfterBind is set, startRecord runs. On cancel it does not run, and isRecording is left untouched, since a cancelled bind should not alter anything the user did not ask for. In both cases isRecordAfterBind is then cleared. The current handler reads it and leaves it set, so with the flag true a first bind turns recording on, and so does the next one, even if recording was switched off in between.

That reset is visible to anything else that reads the public static field after a bind: it now finds false where it could find true. I think that is right for a value describing what to do after one particular bind, but other readers of isRecordAfterBind still have to be checked. The names and types of the public fields do not change.

The activity can also be destroyed while a bind is running, for instance by a configuration change. At present the dialog is left attached to a window that is going away, and the later dismiss acts on it, which can throw on some platform versions. I add an onDestroy that dismisses the dialog and drops the reference, and the progress branch tolerates a null dialog. The bind itself is not stopped there: the worker runs on and its final message still settles the static state, so destruction is not silently turned into a cancel. I declare the method public, as onResume is.

Cancelling frees isBinding immediately, although the interrupted thread may take a moment to exit. That is safe because the worker no longer writes any static field; the most it can do is send a message to its own activity's handler. A late progress value finds no dialog and a late completion finds no live thread. A new bind from a new launch has its own handler and thread, so the two cannot mix.

Tests should pin down the transitions rather than the exact timing. A bind left alone should reach 100, clear isBinding and finish, with recording on only if isRecordAfterBind was set. A cancel halfway should finish at once with isBinding false, isRecording unchanged and isRecordAfterBind false, and should stay that way beyond the ten-second mark. A pause and resume during the bind should leave one dialog and one worker. Calling the end handling twice, completion after cancel and the reverse, should change nothing the second time.

@@ -1,14 +1,16 @@
 /*
  * An activity that handles a macro request and then closes. A request flagged for binding, when no
- * bind is running, shows a progress dialog while a worker thread waits ten seconds. The worker
- * then posts MSG_BIND_END back to the UI handler, which dismisses the dialog, may turn recording
- * on, and finishes. Any other request stores the macro and bind paths and sets or clears
+ * bind is running, shows a progress dialog while a worker thread waits ten seconds and reports
+ * how far it is. The worker then posts MSG_BIND_END back to the UI handler, which dismisses the
+ * dialog, may turn recording on, and finishes. The dialog's cancel button ends the bind early and
+ * leaves isRecording alone. Any other request stores the macro and bind paths and sets or clears
  * isRecording, unless a bind is running. The static fields carry this state across separate
- * launches and are also written from the worker thread.
+ * launches; this class writes them only on the UI thread.
  */
 package com.privenex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,11 @@
 
     private static final int MSG_BIND_START = 0;
     private static final int MSG_BIND_END = 1;
+    private static final int MSG_BIND_PROGRESS = 2;
+
+    /** Length of a bind and of one progress step, in milliseconds. */
+    private static final int BIND_TIME = 10000;
+    private static final int BIND_STEP = 500;
 
     /**
      * These are static so that a later launch of the activity can see a bind or recording started
@@ -38,6 +45,9 @@
     private boolean isBindStart = false;
 
     private ProgressDialog m_oProgress = null;
+
+    /** The running worker, or null when this activity has no live bind. */
+    private Thread m_oBindThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +93,24 @@
         // The bind starts from onResume through the handler, so it runs on the UI thread after
         // creation has finished.
         if ( isBindStart == true ) {
+            // onResume can run again during the bind, which must not start a second one.
+            isBindStart = false;
             m_oHandler.sendEmptyMessage(MSG_BIND_START);
         }
     }
 
+
+    /**
+     * Only the dialog goes away with the activity. A running bind carries on, and its
+     * MSG_BIND_END still settles the static state.
+     */
+    @Override
+    public void onDestroy()
+    {
+        dismissProgress();
+
+        super.onDestroy();
+    }
 
     /**
      * The handler is created with the activity on the main thread, which lets the worker's
@@ -101,14 +125,14 @@
                 bindMacro();
                 break;
 
+            case MSG_BIND_PROGRESS:
+                // The dialog is gone once the bind has ended or the activity is destroyed.
+                if ( m_oProgress != null )
+                    m_oProgress.setProgress(msg.arg1);
+                break;
+
             case MSG_BIND_END:
-                // m_oProgress is assigned in bindMacro before the worker thread exists, so it is
-                // set by the time this message arrives.
-                m_oProgress.dismiss();
-                if ( isRecordAfterBind )
-                    startRecord();
-
-                finish();
+                endBind(true);
                 break;
             }
         }
@@ -126,29 +150,81 @@
         }
     }
 
+    private void dismissProgress()
+    {
+        if ( m_oProgress != null ) {
+            m_oProgress.dismiss();
+            m_oProgress = null;
+        }
+    }
+
+    /**
+     * Ends the bind, either completed or cancelled. Cancel and MSG_BIND_END can both be queued;
+     * the first one handled wins and the other does nothing.
+     */
+    private void endBind(boolean isCompleted)
+    {
+        if ( m_oBindThread == null )
+            return;
+
+        if ( !isCompleted )
+            m_oBindThread.interrupt();
+
+        m_oBindThread = null;
+        isBinding = false;
+
+        dismissProgress();
+
+        if ( isCompleted && isRecordAfterBind )
+            startRecord();
+
+        // The saved choice belongs to this bind only.
+        isRecordAfterBind = false;
+
+        finish();
+    }
+
     private void bindMacro()
     {
         // 프로그래스바 호출하고 바인드
 
-        m_oProgress = ProgressDialog.show(this, "Bind Macro", bindFilePath);
-
-        new Thread(new Runnable() {
+        m_oProgress = new ProgressDialog(this);
+        m_oProgress.setTitle("Bind Macro");
+        m_oProgress.setMessage(bindFilePath);
+        m_oProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_oProgress.setMax(100);
+        // The back key does not end the bind, only the button does.
+        m_oProgress.setCancelable(false);
+        m_oProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endBind(false);
+            }
+        });
+        m_oProgress.show();
+
+        isBinding = true;
+
+        m_oBindThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isBinding = true;
-
                 try {
-                    // The worker only sleeps for a fixed 10000 ms, so the dialog stays up about
-                    // ten seconds.
-                    Thread.sleep(10000);
+                    // The worker only sleeps, in steps that add up to BIND_TIME, and reports the
+                    // percentage reached after each one.
+                    for ( int elapsed = BIND_STEP; elapsed <= BIND_TIME; elapsed += BIND_STEP ) {
+                        Thread.sleep(BIND_STEP);
+                        m_oHandler.obtainMessage(MSG_BIND_PROGRESS, elapsed * 100 / BIND_TIME, 0).sendToTarget();
+                    }
                 } catch(InterruptedException e) {
                     CMLog.trace(new Throwable().getStackTrace());
+                    // A cancelled bind has already been ended on the UI thread.
+                    return;
                 }
 
                 m_oHandler.sendEmptyMessage(MSG_BIND_END);
-
-                isBinding = false;
-            }
-        }).start();
+            }
+        });
+        m_oBindThread.start();
     }
 }
